In the recipient goods list, a row's plus, minus and delete buttons can have several count updates under way at once. The number on screen can then differ from the last count that was sent, so staff see an allotment the order may not hold. Minus also disables itself and sends nothing when the count is "0". While a row waits for its result, none of its three buttons should send anything, and all should work again after success or failure. The shown count must be the one that was confirmed. Other rows stay usable.

The three buttons treat an update in flight differently. Plus calls `_item_add.setClickable(false)` before the request and `setClickable(true)` in the callback, and minus does the same with its own view. Delete has no protection, and its comment says that repeated taps each send their own request. Nothing connects the buttons, so plus, minus and delete on one row can all be waiting for results together.

The local count makes this overlap harmful. Plus sends `Integer.parseInt(model.goods_cnt) + 1`, but its callback ignores the number that was sent. It reads `model.goods_cnt` again and adds 1 to whatever is there by then. Minus does the same with a subtraction. This is correct only if nothing else changes the model between the tap and the result.

Take a row with `goods_cnt` "4" where the user taps plus and then minus before either result arrives. The present lines request 5 and then 3, because both taps read "4". If both succeed, the callbacks move the model to "5" and back to "4", or to "3" and back to "4". The row shows 4, although neither request carried 4. With the new code the plus tap requests 5, the minus tap is ignored, and the row shows 5 after success.

The per-view lock is also weaker than it looks. Every successful plus or minus calls `notifyDataSetChanged()`, which binds the visible rows again, and binding calls `setOnClickListener` on the plus view. On Android, `setOnClickListener` makes a view clickable if it is not. A success on another row of this list can therefore unlock a plus button whose own request is still pending. A second tap then sends 5 again, and two successes leave "6" on screen although the last request carried 5.

The lock has one more flaw, which comes from recycling. The callback holds the view that was tapped, and by the time the result arrives that view may be showing a different row. `setClickable(true)` then lands on the wrong row. The waiting state belongs to the goods item, so I want to keep it by model and let binding copy it onto whichever views currently show that item.

Minus has a separate dead end. It returns early only when the count is exactly "1", then disables itself, and only afterwards checks that the count is above 0. With "0" it disables the button and sends no request, so no callback ever enables it again. It stays dead until some later bind. I parse the count first and send only when it is greater than 1. With "0" or "1" nothing is sent and the button keeps its state, while "3" still asks for 2.

So the adapter gets a set, `_updating_rows`, that holds the models waiting for a result. I compare by identity, using `IdentityHashMap` behind `Collections.newSetFromMap`, because `goods_cnt` changes while the adapter is in use. If `SpecGoodsModel` defines equality over its fields, which I would have to check, an ordinary hash set could fail to find a model again after its count changed. Identity does not depend on that, and the callback holds the same object as the tap.

A simpler idea is to disable all three views in each click handler and enable them in each callback. That would cover plus followed by minus, but it keeps both the rebinding hole and the recycled view problem, and it repeats the same lines in three handlers. Keeping the existing lock and only assigning the sent number would stop the count drifting to 6, but it would still allow two requests for one row whose order of arrival decides what the order holds.

All sending goes through one function, `_send_count`. It adds the model to the set and returns at once if it was already there. That check matters even though the buttons are disabled, because `notifyDataSetChanged()` only schedules a new bind, and a second tap could come before it happens. The function then rebinds, sends the request, and removes the model from the set when the result arrives, before anything else in the callback runs.

Binding sets `isEnabled` on the three views from the set, in both directions, so a recycled view never inherits another row's state. I choose `isEnabled` over `setClickable` because attaching a listener does not reset it. A disabled view that is still clickable also consumes the touch, so the tap does not pass through to the row behind it.

Plus and minus share `_update_count`, which writes the number that was sent into `model.goods_cnt` on success. The shown count is then the confirmed one by construction, without a second calculation in the callback. A failed result leaves the model alone, as it does today, but it now also triggers a rebind, because that is what enables the buttons again.

Delete differs only in what follows success. It still sends 0 and the same two broadcasts, and it still leaves the local count and the row alone until something reloads the data. I release the row after a successful delete too, rather than holding it. If the reload fails, a held row would stay on screen with three dead buttons, whereas a released one lets the user press delete again.

The outer list adapter constructs this class, and the constructor keeps its parameters, so that call needs no change. The set belongs to one adapter instance. If the outer list creates a new adapter with freshly loaded models while a result is pending, the new rows start unlocked, and the late callback touches only the old adapter and its model. The lock also relies on `_base_result` being called for failures as well, which the present plus and minus code already relies on.

A test should hold the callback back and check what is sent in the meantime. From "4", plus followed by plus, minus and delete should produce a single request for 5, also after another row has succeeded and caused a rebind. Success should then show "5", failure should keep "4", and both should leave all three buttons enabled. Minus at "0" and at "1" should send nothing and stay enabled, and a successful delete should send both broadcasts once without changing the count.

@@ -2,9 +2,10 @@
  * Binds one spec row of a goods item in the 领用 list: spec label, allotted count, a stock warning,
  * and plus, minus and delete buttons. Each button calls _update_shop_to_recipient_info on the
  * object that _presenter_store_result returns, passing the order id, goods_id and the proposed
- * count. Plus and minus change the local count and rebind only when the callback reports success,
- * so the shown number moves only after a successful update. Delete sends 0 and, on success, sends
- * two broadcasts instead of editing the list.
+ * count. While an update of a row waits for its result, all three buttons of that row are disabled.
+ * A successful plus or minus shows the count that was sent, so the shown number moves only after a
+ * successful update. Delete sends 0 and, on success, sends two broadcasts instead of editing the
+ * list.
  */
 package com.melsatia.kotlin.store.add.recipient
 
@@ -25,6 +26,9 @@
 
 import qqkj.qqkj_library.view.recyle.SmartViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 门店宝   商品仓库 -- 领用   内容显示(内部商品列表) 适配器
  */
@@ -35,6 +39,13 @@
      */
     val _order_id: String
     val _context: Context
+    /**
+     * Rows whose count update has been sent and not yet answered. Models are compared by identity,
+     * because goods_cnt changes while the adapter is in use.
+     */
+    private val _updating_rows: MutableSet<SpecGoodsModel> =
+            Collections.newSetFromMap(IdentityHashMap<SpecGoodsModel, Boolean>())
+
     constructor(_order_id: String, _context: Context, _list: ArrayList<SpecGoodsModel>, _layout: Int)
             : super(_list, _layout)
     {
@@ -95,28 +106,20 @@
                 _item_not_enough?.visibility = View.GONE
             }
 
+            // The waiting state belongs to the model and is copied to the views on every bind, so a
+            // recycled row never keeps another row's state. isEnabled is used because
+            // setOnClickListener makes a view clickable again.
+            val _idle = !_updating_rows.contains(model)
+            _item_add?.isEnabled = _idle
+            _item_subtract?.isEnabled = _idle
+            _item_delete?.isEnabled = _idle
+
             _item_add?.setOnClickListener(object : View.OnClickListener
             {
                 override fun onClick(view: View?)
                 {
-                    // Further taps are blocked until the callback arrives and re-enables the
-                    // button, so one button never has two updates in flight.
-                    _item_add.setClickable(false)
                     // The request carries the current count plus 1; for example, "4" asks for 5.
-                    _presenter_store_result(object : ViewBaseResultInterface
-                    {
-                        override fun _base_result(_success: Boolean, _msg: String?)
-                        {
-                            _item_add.setClickable(true)
-                            if (_success)
-                            {
-                                // The count is re-read when the callback runs and raised by 1, so
-                                // "4" becomes "5".
-                                model.goods_cnt = (Integer.parseInt(model.goods_cnt) + 1).toString()
-                                this@StoreRecipientAddShopListAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    })._update_shop_to_recipient_info(_order_id, model.goods_id, Integer.parseInt(model.goods_cnt) + 1)
+                    _update_count(model, Integer.parseInt(model.goods_cnt) + 1)
                 }
             })
 
@@ -124,30 +127,12 @@
             {
                 override fun onClick(view: View?)
                 {
-                    // A count of exactly "1" returns before anything else, so this button never
-                    // requests 0; only delete does.
-                    if (model.goods_cnt == "1")
+                    // A count of 1 or less sends nothing, so this button never requests 0; only
+                    // delete does. Otherwise it sends the count minus 1, for example "3" asks for 2.
+                    val _count = Integer.parseInt(model.goods_cnt)
+                    if (_count > 1)
                     {
-                        return
-                    }
-
-                    _item_subtract.setClickable(false)
-                    // Sends the current count minus 1, for example "3" asks for 2, and lowers the
-                    // local count by 1 only on success.
-                    if (Integer.parseInt(model.goods_cnt) > 0)
-                    {
-                        _presenter_store_result(object : ViewBaseResultInterface
-                        {
-                            override fun _base_result(_success: Boolean, _msg: String?)
-                            {
-                                _item_subtract.setClickable(true)
-                                if (_success)
-                                {
-                                    model.goods_cnt = (Integer.parseInt(model.goods_cnt) - 1).toString()
-                                    this@StoreRecipientAddShopListAdapter.notifyDataSetChanged()
-                                }
-                            }
-                        })._update_shop_to_recipient_info(_order_id, model.goods_id, Integer.parseInt(model.goods_cnt) - 1)
+                        _update_count(model, _count - 1)
                     }
                 }
             })
@@ -158,24 +143,54 @@
                 {
                     // Deletion sends a count of 0 for this goods_id. On success the order's screens
                     // load it again, so the item leaves the list.
-                    _presenter_store_result(object : ViewBaseResultInterface
-                    {
-                        // The delete button is never disabled, so repeated taps each send their
-                        // own request. A failed result changes nothing on screen.
-                        override fun _base_result(_success: Boolean, _msg: String?)
-                        {
-                            if (_success)
-                            {
-                                // No local removal or notifyDataSetChanged happens here. The row
-                                // stays until whatever receives these two actions reloads the
-                                // data.
-                                _context.sendBroadcast(Intent("_get_br_shop_recipient_add_info"))
-                                _context.sendBroadcast(Intent("_get_br_shop_recipient_update_info"))
-                            }
-                        }
-                    })._update_shop_to_recipient_info(_order_id, model.goods_id, 0)
+                    _send_count(model, 0) {
+                        // No local removal happens here. The row stays, with its old count, until
+                        // whatever receives these two actions reloads the data.
+                        _context.sendBroadcast(Intent("_get_br_shop_recipient_add_info"))
+                        _context.sendBroadcast(Intent("_get_br_shop_recipient_update_info"))
+                    }
                 }
             })
         }
     }
+
+    /**
+     * Sends a new count for plus and minus. On success the row shows exactly the count that was
+     * sent.
+     */
+    private fun _update_count(model: SpecGoodsModel, _count: Int)
+    {
+        _send_count(model, _count) {
+            model.goods_cnt = _count.toString()
+        }
+    }
+
+    /**
+     * Sends one count update for a row and blocks its three buttons until the result arrives.
+     * _on_success runs only when the callback reports success.
+     */
+    private fun _send_count(model: SpecGoodsModel, _count: Int, _on_success: () -> Unit)
+    {
+        // A tap can still arrive before the rebind below disables the buttons, so a row that is
+        // already waiting sends nothing.
+        if (!_updating_rows.add(model))
+        {
+            return
+        }
+        notifyDataSetChanged()
+
+        _presenter_store_result(object : ViewBaseResultInterface
+        {
+            override fun _base_result(_success: Boolean, _msg: String?)
+            {
+                _updating_rows.remove(model)
+                if (_success)
+                {
+                    _on_success()
+                }
+                // A failed result needs the rebind too, because it enables the buttons again.
+                this@StoreRecipientAddShopListAdapter.notifyDataSetChanged()
+            }
+        })._update_shop_to_recipient_info(_order_id, model.goods_id, _count)
+    }
 }
